A list widget can only be reconfigured while it is empty. The prompt that opens configuration is the collection's empty view, so once the list has items nothing in the list rendering opens configuration. Tapping the widget's title should open configuration too, whether or not the list has items. Since the title becomes a control, it must always be there to tap: a missing or blank title should read "Saved Views". Screen readers should hear the title followed by "configure this widget". Non-blank titles, the empty prompt and the single saved-view widget stay as they are.

In the list state, the configuration intent `clickConfigure` is attached to one view, 2131362183. That same view is registered through `setEmptyView` as the empty view of the collection 2131362182. Android shows an empty view only while the adapter has no items, so the prompt and its click disappear together as soon as the first item arrives. The title, 2131362187, gets its text and nothing else here. A person who has picked the wrong saved views therefore sees a full list and has no visible way back to the configuration screen.

Some launchers offer their own way to reconfigure a widget, but that depends on the launcher and on how the widget is declared, so I don't want to rely on it. The state object already carries the intent I need, and the title is already filled from the same state whether or not the collection is empty. Putting `clickConfigure` on the title as well closes the gap without a new field on the state or a new view in the layout.

I considered keeping the prompt visible all the time, but its text says there are no saved views for this widget, which would be false above a populated list. Sending item taps to configuration is no better, because clicks on collection items come from a template and have their own purpose. The title is the natural place: it belongs to the widget as a whole and not to any one row.

Making the title a control raises a question that plain text did not. Today whatever is in `listWidgetState.title` goes straight to `setTextViewText`. If it is empty, the text view has nothing to show, and depending on its layout it may shrink to almost nothing, so the new tap target would be missing exactly when the widget is least clearly labelled. I want a fallback for that case. "Saved Views" fits, since the empty prompt already uses those words, and it is hard-coded in English just as the prompt is.

The second consequence concerns accessibility. A clickable text view with no description of its own is announced by its text, so a screen reader would say the title and that it can be activated, but not what activating it does. The prompt explains itself in its own text; a title such as "Work" does not. I set a content description that joins the displayed title with "configure this widget". It leaves out the word "tap", because the gesture differs when a screen reader is running.

Two examples make this concrete. With the title "Work" and three items, the present lines show "Work" with no click from this code, and the prompt that would open configuration is hidden. Afterwards the title still shows "Work", its description is "Work, configure this widget", and a tap sends `clickConfigure`. With the title "   ", the present lines show three spaces. Afterwards the title shows "Saved Views", is described as "Saved Views, configure this widget", and opens configuration in the same way.

For the blank check I take the title as a `CharSequence`, the type `setTextViewText` accepts, so I assume nothing narrower about the field. A null title counts as blank, which matters because building the description from it would otherwise produce the word "null". A title with any visible character is passed through untouched, including surrounding spaces and any styling, so widgets with proper titles look exactly as they do now. The check uses `trim`, so a title made only of non-breaking spaces still counts as text; I accept that for such an unlikely name.

I keep the prompt's own click. Both views share one `PendingIntent`, which is fine, and an empty list then offers two routes to the same screen. The comment above the list branch describes the prompt as the text view that opens configuration, which would no longer be the whole story, so I reword it; the class comment should also mention the title's new role. One thing still has to be checked: whether the code that builds these `RemoteViews` already puts a click on 2131362187 before rendering. Probably it does not, but if it does, this one would replace it.

A test should render a list state with a normal title and confirm that the text is unchanged, that the description carries the suffix, and that clicking the title fires the configure intent with a populated adapter. It should repeat this for null, empty and whitespace-only titles and expect "Saved Views" each time. It should also confirm that the empty prompt still opens configuration.

@@ -3,6 +3,9 @@
  * with an adapter-backed collection; the other is a single saved-view state with a name, a query
  * and status views. Any other state type throws NoWhenBranchMatchedException, so a new kind of
  * state needs its own branch here.
+ *
+ * In the list state the title is also the way into configuration, so it always has text to tap
+ * and a description that says what the tap does.
  */
 package widget2;
 
@@ -27,6 +30,12 @@
     public static final WidgetUiRenderer instance = new WidgetUiRenderer();
     public static final MappingLambda emptyViewFactory = new MappingLambda(14);
 
+    // Shown when a list state has no usable title, so that there is still something to tap.
+    private static final String FALLBACK_LIST_TITLE = "Saved Views";
+
+    // Follows the title in its content description.
+    private static final String CONFIGURE_DESCRIPTION_SUFFIX = ", configure this widget";
+
     @Override // rendering.WidgetRenderer
     public final Function1 getFactory() {
         return emptyViewFactory;
@@ -37,13 +46,14 @@
         ItemParcelCreator itemParcelCreator = (ItemParcelCreator) obj;
         Dv.k.g(remoteViews, "<this>");
         Dv.k.g(itemParcelCreator, "ui");
-        // For the list state, the empty view is the same text view that opens configuration when
-        // tapped, so an empty list shows a tappable prompt.
+        // For the list state, the empty view is a text view that opens configuration when tapped,
+        // so an empty list shows a tappable prompt. The title opens configuration as well, because
+        // the prompt is hidden once the list has items.
         if (itemParcelCreator instanceof ListWidgetState) {
             ListWidgetState listWidgetState = (ListWidgetState) itemParcelCreator;
             remoteViews.setEmptyView(2131362182, 2131362183);
             remoteViews.setTextViewText(2131362183, "No Saved Views for this widget.\nTap to configure.\n");
-            remoteViews.setTextViewText(2131362187, listWidgetState.title);
+            renderListTitle(remoteViews, listWidgetState);
             remoteViews.setRemoteAdapter(2131362182, listWidgetState.remoteAdapter);
             remoteViews.setOnClickPendingIntent(2131362183, listWidgetState.clickConfigure);
             // Clicks on collection items are filled in from this template rather than set on each
@@ -77,4 +87,22 @@
             remoteViews.addView(2131362181, (RemoteViews) it.next());
         }
     }
+
+    // Sets the title's text, description and click together, since the title is both a label and
+    // the control that opens configuration.
+    private static void renderListTitle(RemoteViews remoteViews, ListWidgetState listWidgetState) {
+        CharSequence title = titleOrFallback(listWidgetState.title);
+        remoteViews.setTextViewText(2131362187, title);
+        // The title alone would not tell a screen reader user what activating it does.
+        remoteViews.setContentDescription(2131362187, title + CONFIGURE_DESCRIPTION_SUFFIX);
+        remoteViews.setOnClickPendingIntent(2131362187, listWidgetState.clickConfigure);
+    }
+
+    // A title with any visible text is returned as it is, including its spacing and styling.
+    private static CharSequence titleOrFallback(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return FALLBACK_LIST_TITLE;
+        }
+        return title;
+    }
 }
